A library search treats every "*" and "?" in the query as a wildcard, and nothing in the query can switch that off. Library names and paths may contain those characters, so someone looking for a library called "Ready?" also gets "Ready1" and cannot narrow the search. Let the user put part of a query in double quotes to have that part matched exactly as typed, while the rest keeps its wildcards. Paired quotes then no longer match quote characters in a name. A quote without a partner, and any query without quotes, must behave as today.

The search text becomes a regular expression in three steps inside compilePattern. The first escapes what is special to a regular expression and turns "*" into ".*", the second escapes dollar signs, and the third turns "?" into a dot. A "$" is then put at the end and the result is compiled. Every step looks at every character of the text, so each "*" and "?" the user types is a wildcard, wherever it stands.

That is a good default for a search box, but it leaves a gap. A library name is probably free text, and a path on many systems may hold a question mark or a star. The query Ready? compiles to Ready.$ today, which accepts "Ready?" and also "Ready1" or "Ready!". There is no spelling of the query that means only the first of these. The user has to pick the right hit out of the wrong ones by eye.

The first idea that comes to mind is a backslash before the wildcard, as in a shell. I do not want that here. A backslash in a query already stands for a backslash, and the first step goes to some trouble over it. A query such as lib\*.jar is a reasonable thing to type for a Windows path, and it means a backslash followed by anything. Giving that pair a new meaning would silently change the hits of queries that are correct now.

Double quotes are a better marker. They cannot appear in a Windows file name, they are rare in library names, and people know them from other search fields as the sign for "exactly this". They also cover a stretch of text and not a single character, so a name with several awkward characters needs one pair only. Brackets would be the other candidate, but the first step escapes them so that they match themselves, and names such as "Tools (2)" make that useful.

The rule I settle on is small. A quote that has another quote somewhere after it opens a section, and the next quote closes it. The text between is matched as typed and the two quotes are not part of the match. A quote with no partner is an ordinary character, as it is now. Sections may stand anywhere in the query and there may be several of them, with wildcards in between.

For the implementation I keep the chain of steps as it is and let each of the three existing steps copy a quoted section through unchanged, quotes included. A fourth step then replaces each section with Pattern.quote of its content. The steps can go on working on plain strings, and compilePattern stays a short list of calls. The alternative is to cut the query into pieces first and run only the unquoted pieces through the three steps. That works too, but it moves the loop into compilePattern and makes the helpers correct only when somebody else has done the cutting.

This only holds if all four steps agree on where a section begins and ends. None of the first three adds or drops a quote, and they copy sections verbatim, so scanning from the left finds the same pairs each time. I put that scan into one private method, endOfQuotedSection, which returns the index just after the closing quote, or the start index itself when no section opens there. Each loop compares the result with its own index and needs no second way to say "nothing found".

The fourth step has to be last. If it ran earlier, the quotes would be gone and the later steps would treat the protected text as ordinary query text, turning its "?" into a dot again. Pattern.quote is the right tool for the content, because it makes a literal of any string, including one that contains the end marker it uses itself. Writing my own list of characters to escape would only add a second list to keep right.

Take the query "Ready?" typed with its quotes. Under the present lines the question mark becomes a dot while the quotes are copied across, so the pattern is "Ready."$ and it needs real quote characters in the name. A library called Ready? is not found at all. Under the new lines the first three steps hand the text on untouched and the fourth gives \QReady?\E, so the compiled pattern is \QReady?\E$. It accepts Ready? and refuses Ready1.

A mixed query shows the two modes side by side. For "lib*"*.jar the first step now gives "lib*".*\.jar, with the star inside the quotes left alone and the one outside widened. The next two steps find nothing to do, and the last gives \Qlib*\E.*\.jar, followed by the closing "$". The name lib*-core.jar fits and libx-core.jar does not. Today the same query turns into "lib.*".*\.jar$, which again asks for quotes in the name.

Some edges need a decision. An empty pair of quotes becomes an empty literal and matches nothing in particular, so a query of just two quotes acts like an empty one. A backslash directly before an opening quote is still escaped as a single backslash, since the character after it is neither a backslash nor a dot. A lone quote, as in 19" rack, goes down the ordinary branch in every step and ends up in the pattern as itself, because a quote has no meaning in a regular expression.

There is one real change for existing queries. Someone who types say "hi" to find a library with quotes in its name now matches the text without them. I considered honouring quotes only when a wildcard stands between them, but then the same two characters would sometimes count and sometimes not, which is harder to explain than a plain rule. The query say ?hi? still reaches such a name, since a question mark outside quotes accepts any one character, a quote included.

The public helpers change for paired quotes only, and their comments have to say so. The class, jar and library name filters all get their pattern from compilePattern, so they pick this up without being touched. What still has to be checked is how each of them rewrites m_queryText in its constructor. Adding a wildcard at either end is harmless, but a replacement of characters throughout the text would also reach inside the quotes. I therefore state on the field that a rewrite should keep the quotes paired and leave the text between them alone.

A test should pin the two queries above against names that fit and names that do not, and then the boundaries: a single quote, an empty pair, two sections with a star between them, and a section holding a dollar sign, a dot or a backslash. A dollar sign in quotes is worth a case of its own, because it passes through the step that would otherwise put a backslash in front of it. The existing example *.a1?9 should still compile to .*\.a1.9$, which guards the queries that use no quotes at all.

@@ -14,11 +14,25 @@
  * Base for library search filters. Callers run preSearch, queryLibraries, filterSearchResults and
  * postSearch on the same library tree. Subclasses may rewrite m_queryText in their constructors,
  * and compilePattern reads the rewritten form.
+ * <p>
+ * Query syntax, as understood by compilePattern:<br>
+ * "*" matches any run of characters, including none.<br>
+ * "?" matches any one character.<br>
+ * Text between a pair of double quotes is matched exactly as typed, wildcards included. The quotes
+ * themselves are not part of the match. A double quote that has no partner is an ordinary
+ * character.
  */
 abstract class LibrarySearchQueryFilter
 {
     /**
-     * Query string.  After construction, this could be modified
+     * Opens and closes a section of the query that is matched exactly as typed.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Query string.  After construction, this could be modified.  A subclass that rewrites it
+     * should keep the double quotes paired and leave the text between them alone, because that
+     * text is matched literally.
      */
     protected String m_queryText;
 
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Replace all occurrences of the dollar symbol with "\\$".
+     * Replace all occurrences of the dollar symbol with "\\$".<br>
+     * Quoted sections are copied across unchanged, together with their quotes.
      * @param source
      * @return
      */
@@ -83,7 +98,14 @@
         final StringBuffer resultBuffer = new StringBuffer();
         for (int i = 0; i < source.length(); i++)
         {
-            if (source.charAt(i) != '$')
+            final int sectionEnd = endOfQuotedSection(source, i);
+            if (sectionEnd > i)
+            {
+                resultBuffer.append(source, i, sectionEnd);
+                // The loop increment moves on to the character after the closing quote.
+                i = sectionEnd - 1;
+            }
+            else if (source.charAt(i) != '$')
             {
                 resultBuffer.append(source.charAt(i));
             }
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Replace all occurrences of the question mark with a dot.
+     * Replace all occurrences of the question mark with a dot.<br>
+     * Quoted sections are copied across unchanged, together with their quotes.
      * @param source
      * @return
      */
@@ -105,7 +128,14 @@
         final StringBuffer resultBuffer = new StringBuffer();
         for (int i = 0; i < source.length(); i++)
         {
-            if (source.charAt(i) != '?')
+            final int sectionEnd = endOfQuotedSection(source, i);
+            if (sectionEnd > i)
+            {
+                resultBuffer.append(source, i, sectionEnd);
+                // The loop increment moves on to the character after the closing quote.
+                i = sectionEnd - 1;
+            }
+            else if (source.charAt(i) != '?')
             {
                 resultBuffer.append(source.charAt(i));
             }
@@ -124,7 +154,8 @@
      * "\\" with "\\\\", except if the next character is a ".", in which case
      * it simply replaces with "\\"<br>
      * "[", "]", "(", ")", "{", "}", "+", "|" and "^" are escaped with "\\".<br>
-     * Other characters are just copied across.
+     * Other characters are just copied across.<br>
+     * Quoted sections are copied across unchanged, together with their quotes.
      * @param sourceStr
      * @return
      */
@@ -135,6 +166,14 @@
         // escaped afterwards.
         for (int i = 0; i < sourceStr.length(); i++)
         {
+            final int sectionEnd = endOfQuotedSection(sourceStr, i);
+            if (sectionEnd > i)
+            {
+                buff.append(sourceStr, i, sectionEnd);
+                // The loop increment moves on to the character after the closing quote.
+                i = sectionEnd - 1;
+                continue;
+            }
             final char c = sourceStr.charAt(i);
             switch (c)
             {
@@ -176,6 +215,52 @@
     }
 
     /**
+     * Replace every quoted section with a pattern that matches exactly the text between its quotes.
+     * The quotes themselves are dropped.<br>
+     * Everything else, including a quote that has no partner, is just copied across.
+     * @param source
+     * @return
+     */
+    public static String findAndReplaceQuotedSections(final String source)
+    {
+        final StringBuffer resultBuffer = new StringBuffer();
+        for (int i = 0; i < source.length(); i++)
+        {
+            final int sectionEnd = endOfQuotedSection(source, i);
+            if (sectionEnd > i)
+            {
+                // An empty section gives an empty literal, which matches without using up any
+                // character of the name.
+                resultBuffer.append(Pattern.quote(source.substring(i + 1, sectionEnd - 1)));
+                // The loop increment moves on to the character after the closing quote.
+                i = sectionEnd - 1;
+            }
+            else
+            {
+                resultBuffer.append(source.charAt(i));
+            }
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Find the end of the quoted section that opens at the given index.
+     * @param source
+     * @param start index of the character to look at, which must be within bounds
+     * @return the index just after the closing quote, or start itself if no section opens there
+     */
+    private static int endOfQuotedSection(final String source, final int start)
+    {
+        if (source.charAt(start) != QUOTE)
+        {
+            return start;
+        }
+        final int closingQuote = source.indexOf(QUOTE, start + 1);
+        // Without a partner the quote is an ordinary character and opens nothing.
+        return closingQuote < 0 ? start : closingQuote + 1;
+    }
+
+    /**
      * Returns zero character if index is out of bounds
      */
     private static final char nextChar(final String sourceStr, final int index)
@@ -212,6 +297,10 @@
         String patternEquivalent = findAndScapeBackwardSlashDotAndStar(m_queryText);
         patternEquivalent = findAndEscapeDollarSigns(patternEquivalent);
         patternEquivalent = findAndChangeQuestionMarksToDots(patternEquivalent);
+        // Quoted sections come last. The steps above recognise them by their quotes and leave them
+        // alone, and this step removes the quotes.
+        // Example: "lib*"*.jar arrives here as "lib*".*\.jar and becomes \Qlib*\E.*\.jar
+        patternEquivalent = findAndReplaceQuotedSections(patternEquivalent);
         // The trailing "$" anchors the match at the end of the name.
         patternEquivalent += "$";
         return Pattern.compile(patternEquivalent);
